A model that a caller puts into an ordered container model disappears once the container is rebuilt after a display-settings change, because the fresh list only holds what the rebuild produced. Models added by callers should stay in the container across rebuilds until they are taken out again. Container listeners should not be told about them a second time, and rebuilt content should otherwise stay as it is.

`getModelList` resolves the delegate and compares it by identity with `fListenedModelList`. When the two differ, the only thing it carries from the old list to the new one is the set of recorded listeners. The models in the old list are never looked at, so anything a caller put there goes away with it. `TLcdS52ProductConfiguration` creates this container with the display settings it depends on, so a settings change probably happens in ordinary use, and the loss is silent.

Copying the whole old list across would be wrong, because most of its models come from the previous build and are exactly what the rebuild replaces. I need to tell built models from added ones. One way is to record each model as it is added, but then every route into and out of the list has to keep that record right. Comparing is simpler: I note what a list holds when it is first resolved, and at the next change whatever the old list holds beyond that was added since. A model that was added and later removed is no longer in the old list, so it drops out with no extra bookkeeping.

Take an old list that was built as A and B, to which a caller adds X, and a rebuild that gives C and D. Today the container then holds C and D. With the change it holds C, D and X. If the next rebuild gives only E, the result is E and X, provided X still counts as added. That is why the snapshot of the new list has to be taken before X is put into it. Taken afterwards, X would pass for a built model and vanish at the second rebuild.

The models have to be carried over before the listeners move. A listener that was registered when X arrived has already heard of it, and with this order the new list has none of the recorded listeners while X goes in. If the rebuild itself yields a model that the caller had added, it must not appear twice, so models already in the new list are left out as well. On the first call there is no old list, so only the snapshot is taken. A built model that a caller removes can still come back after a rebuild, and I leave that alone. The snapshot keeps references to built models until the next rebuild, which seems acceptable. It also assumes that a list is complete when it is first resolved, which still has to be checked against the builder.

A test should add a model, force two rebuilds and find it exactly once after each. It should also add and remove a model before a rebuild and find it gone, and check that a registered listener gets no second event for a carried model. The comment on `getModelList` speaks only of listeners and says the first call just records the list, so it needs to be brought up to date too.

@@ -23,6 +23,8 @@
 
   private final List<ILcdModelContainerListener> fContainerListeners = new ArrayList<ILcdModelContainerListener>();
   private TLcd2DBoundsIndexedModelList fListenedModelList;
+  // The models fListenedModelList held when it was first resolved; any other model in it was added later.
+  private List<ILcdModel> fBuiltModels = new ArrayList<ILcdModel>();
 
   public OrderedContainerModel(TLcdS52ModelListBuilder aModelListBuilder,
                                ILcdModel aUnOrderedModel,
@@ -31,15 +33,37 @@
     super(aModelListBuilder, aUnOrderedModel, aOrderedModel, aDisplaySettings);
   }
 
+  private static List<ILcdModel> modelsOf(TLcd2DBoundsIndexedModelList aModelList) {
+    List<ILcdModel> models = new ArrayList<ILcdModel>();
+    for (int i = 0; i < aModelList.modelCount(); i++) {
+      models.add(aModelList.getModel(i));
+    }
+    return models;
+  }
+
   /**
    * Compares the resolved delegate by identity with the list that last received listeners. On a
-   * change, each recorded listener is removed from the old list, if there is one, and added to the
-   * new one. The first call finds fListenedModelList null and only records the list.
+   * change, the models that were added to the old list after it was built are added to the new one,
+   * unless it already holds them. Then each recorded listener is removed from the old list, if
+   * there is one, and added to the new one. The first call finds fListenedModelList null and only
+   * records the list and the models it was built with.
    */
   protected TLcd2DBoundsIndexedModelList getModelList() {
     try {
       TLcd2DBoundsIndexedModelList list = (TLcd2DBoundsIndexedModelList) resolveDelegate();
       if (list != fListenedModelList) {
+        // Taken before models are carried over, so that those still count as added at the next rebuild.
+        List<ILcdModel> builtModels = modelsOf(list);
+        if (fListenedModelList != null) {
+          List<ILcdModel> addedModels = modelsOf(fListenedModelList);
+          addedModels.removeAll(fBuiltModels);
+          addedModels.removeAll(builtModels);
+          // Done before the listeners move, so that they do not hear about these models again.
+          for (ILcdModel model : addedModels) {
+            list.addModel(model);
+          }
+        }
+        fBuiltModels = builtModels;
         for (ILcdModelContainerListener listener : fContainerListeners) {
           if (fListenedModelList != null) {
             fListenedModelList.removeModelContainerListener(listener);
